The home screen redraws far more than it needs to. Every stored reply from the presenter and every resume throws away the lists on all four pages. It then inflates every section layout and every row again from scratch, even when only a few items changed. A tap on one of the My courses buttons also reloads the user and rebuilds Home, Explore and Profile, although only that page changed. During the initial load this repeats once per reply. Refreshes should update the views already on screen and redraw only the page that changed. The content, order and tap behaviour must stay exactly the same.

The costly path is showLists. It runs at once when subscribe is called in onCreateView, again after every stored reply from the presenter, and again in every onResume. Each run calls removeAllViews on the page_list of Home and Explore and on the My courses and certificates lists. It then builds everything anew. addSection inflates item_home_section for each of the five sections, and showItems inflates one item_course_row per item. Layout inflation is the expensive part of this work, because it parses the layout and creates a fresh view tree each time. Most of it repeats work whose result is already on screen.

Take an example. Continue has 5 items, Popular has 4, and Featured, For you and Categories have 3 each. My courses holds 10 enrolled courses and the user has 2 certificates. One showLists run inflates 5 section layouts and 3+3+3+3+3 = 15 preview rows. It also inflates 10 My courses rows and 2 certificate rows, creates a greeting TextView and queries the user table. While the presenter stores its replies one by one, this happens after each of them, so every reply repeats the same 32 inflations, even for sections whose data did not change.

The My courses buttons add a second cost. showMyCourses only changes myCoursesList and then calls showLists. A tap on "Favoritos" therefore reloads the user and rebuilds Home, Explore and Profile, although the chosen list affects nothing but page 2. onOpenScreen goes through showMyCourses too, so a deep link to one of those lists pays the same cost.

I want two things from the change. Section views should be built once per view and then only refilled. Item lists should rebind the rows they already hold instead of discarding them. On top of that, the My courses buttons should redraw page 2 alone. What the user sees must not change: the same greeting, the same sections in the same order, the same three-item previews, the same "Ver todos" visibility and the same tap targets.

For the sections, I move the inflation into onCreateView. The section keys of tabs 0 and 1 become two constant arrays in screen order: continue and popular for Home, then featured, for you and categories for Explore. onCreateView walks these arrays and lets addSection inflate each section once. addSection sets the title and the "Ver todos" click listener, adds the section to its page and keeps it in a SparseArray keyed by the title string id. A new fillSection then does the per-refresh part. It reads the section's items from HomePresenter.getSection, sets the visibility of section_view_all and refills section_items with the first min(3, size) items. The greeting also becomes a single TextView. It is created first in Home's page_list with text size 18, and showLists sets its text and makes it visible when a user with a first name exists, and hides it otherwise. Today the greeting is simply not added in that case, so a hidden view leaves the screen looking the same. The order on screen also stays: greeting, then Continue, then Popular.

The section views must keep being inflated through LayoutInflater.from(getActivity()), as addSection does today, and not through the inflater handed to onCreateView. Rows take their context from the list they sit in, and the row click casts v.getContext() to Activity. If the section list carried some other context, that cast could fail. getActivity() is never null inside onCreateView, so building the sections there is safe.

For the rows, I split the body of showItems. A bindRow method holds the whole type chain: course, bundle, certificate, else category. It sets the title, the subtitle, the image through CourseItems.showColor and the click listener on a given row. Every field and the listener are set again on each bind, so a reused row keeps nothing from its previous item. For certificates showColor still receives null, exactly as before; I expect showColor to clear the image in that case, as it must already do for a freshly inflated row. The certificate heading is now read from the row's context, which is the list's context because the row is inflated from it. showItems keeps its public form and behaviour: it appends a placeholder or freshly inflated rows. ViewAllActivity calls it on its own page_list and gets the same rows as today.

The fragment itself switches to a private refillItems. It compares the existing children with the new items. A non-empty list binds the first children to the first items in order, inflates only the rows it lacks, and cuts any surplus with removeViews from the new size onward. An empty list shows the "empty" placeholder. To tell the placeholder apart from a row, the placeholder is created in one shared helper and tagged with a private marker object. The check is an identity comparison on getTag of the first child, so no row layout can match it by accident. If the placeholder is already showing and the list is still empty, refillItems leaves it alone. If items arrive, it clears the placeholder first and then inflates.

Here is what one section does under the new lines. Popular starts empty, gets 5 items, and later has 2. The first fill adds one placeholder, which is also what happens today. The second fill removes the placeholder and inflates 3 rows for the preview. The third fill rebinds the first 2 rows and removes the third, with no inflation at all. Today each of those refreshes also inflates a new item_home_section, plus 3 rows and then 2 rows. Across the whole earlier example, a steady refresh goes from 32 inflations and a new greeting view down to none. Only the rebinding and the table reads remain.

The My courses page gets its own method, showMyCoursesPage. It updates the selected state of the three buttons and refills page_list with the whole list for myCoursesList, with no preview limit, as before. showLists calls it at the same point it drew page 2 before, so the order of table reads stays: user, the five sections, My courses, then certificates. showMyCourses now stores the list and calls only showMyCoursesPage. It keeps the same condition showLists uses, root present and activity attached, so it still does nothing before the view exists. The stored choice is then applied by the next showLists, as it is today. The certificates list on page 3 goes through refillItems as well. The profile text fields are untouched.

A few comments become false and need mending. The file header says showLists rebuilds every list. The onCreateView comment says the My courses buttons let showLists redraw page 2. The showLists comment says the order of the addSection calls gives the order on screen. Each should describe the refill and the views built once.

When the view is rebuilt, onCreateView runs again. It inflates fresh pages, creates a new greeting and overwrites every SparseArray entry with the new section views, so no stale view from the previous hierarchy gets refilled. selectTab and subscribe keep their place after the building, so the first showLists finds every section ready.

A test should pin down three things. First, two consecutive refreshes with unchanged data leave the same row view instances in a section. Second, a section going from 5 to 2 items ends with exactly 2 rows and from 0 items with exactly one placeholder. Third, a tap on a My courses button leaves the Home page's child views unchanged while page 2 shows the chosen list. A further check is worth having: after a row is reused for an item of another type, for example a course row rebound to a certificate, the tap must open the certificate screen.

@@ -2,8 +2,9 @@
  * Builds the four home tabs as pages of a CustomViewPager and fills them from the tables that
  * HomePresenter fills. The presenter starts fetching in onCreate. Once the views exist, subscribe
  * runs showLists at once and again after each stored reply, and onResume runs it once more.
- * showLists rebuilds the lists on every page from HomePresenter.getSection, and showItems turns
- * each item into a row whose tap opens the screen for that item's type. Deep links reach
+ * showLists refills the lists on every page from HomePresenter.getSection, reusing the section
+ * views built in onCreateView and the rows already shown, and each row's tap opens the screen for
+ * that item's type. Deep links reach
  * onOpenScreen only while the fragment is resumed. The chosen tab and the chosen My courses list
  * are kept in fields, so both are applied again when the views are rebuilt.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
      */
     private static final int[] MY_COURSES_LISTS = {R.string.my_courses_enrolled, R.string.my_courses_saved, R.string.my_courses_completed};
     private static final int SECTION_PREVIEW = 3;
+    /**
+     * Section keys of tabs 0 and 1 in screen order; onCreateView builds one section view per key
+     * and showLists only refills them.
+     */
+    private static final int[] HOME_SECTIONS = {R.string.home_continue, R.string.home_popular};
+    private static final int[] EXPLORE_SECTIONS = {R.string.home_featured, R.string.home_for_you, R.string.home_categories};
+    /** Tags the "empty" placeholder line, so a refill can tell it from an item row. */
+    private static final Object EMPTY_ROW = new Object();
+
+    /**
+     * The section views of tabs 0 and 1 keyed by title string id, and the greeting above Home's
+     * sections; both are built once per onCreateView and reused by every showLists.
+     */
+    private final SparseArray<View> sections = new SparseArray<>();
+    private TextView greeting;
 
     private final HomeContract.Presenter presenter = new HomePresenter();
     private HomeNavigationListener navigationListener;
@@ -140,10 +157,24 @@
         }
         for (int i = 0; i < MY_COURSES_IDS.length; i++) {
             final int list = MY_COURSES_LISTS[i];
-            // These buttons only change myCoursesList, and showLists then redraws page 2.
+            // These buttons change myCoursesList and redraw page 2 only.
             pages[2].findViewById(MY_COURSES_IDS[i]).setOnClickListener(v -> showMyCourses(list));
         }
         pages[3].findViewById(R.id.profile_settings).setOnClickListener(v -> navigationListener.openSettings());
+        // The greeting and the sections are built once here, in screen order; showLists only
+        // refills them, so a refresh inflates no section layouts.
+        greeting = new TextView(getActivity());
+        greeting.setTextSize(18);
+        greeting.setVisibility(View.GONE);
+        LinearLayout home = pages[0].findViewById(R.id.page_list);
+        home.addView(greeting);
+        for (int titleRes : HOME_SECTIONS) {
+            addSection(home, titleRes);
+        }
+        LinearLayout explore = pages[1].findViewById(R.id.page_list);
+        for (int titleRes : EXPLORE_SECTIONS) {
+            addSection(explore, titleRes);
+        }
         // Re-applies the tab chosen before the view was rebuilt, or Home on first creation.
         selectTab(selectedTab);
         // subscribe calls onRefresh at once, so the lists are drawn from stored rows before any
@@ -233,7 +264,10 @@
 
     private void showMyCourses(int list) {
         myCoursesList = list;
-        showLists();
+        // Only page 2 depends on the chosen list, so the other pages are left as they are.
+        if (root != null && getActivity() != null) {
+            showMyCoursesPage();
+        }
     }
 
     private void showLists() {
@@ -242,36 +276,25 @@
         if (root == null || getActivity() == null) {
             return;
         }
-        LinearLayout home = pages[0].findViewById(R.id.page_list);
-        home.removeAllViews();
-        // Looked up by the userId preference; with no stored user, the greeting and profile fields
-        // are skipped.
+        // Looked up by the userId preference; with no stored user the greeting is hidden and the
+        // profile fields are skipped.
         DbUser user = DatabaseManager.getInstance().getUserDao().load(AppPreferences.getInstance().getString("userId"));
         if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
-            TextView greeting = new TextView(getActivity());
             greeting.setText(getString(R.string.home_greeting, user.getFirstName()));
-            greeting.setTextSize(18);
-            home.addView(greeting);
-        }
-        // Each addSection call reads its own section from the tables, and the order of the calls
-        // is the order on screen.
-        addSection(home, R.string.home_continue);
-        addSection(home, R.string.home_popular);
-
-        LinearLayout explore = pages[1].findViewById(R.id.page_list);
-        explore.removeAllViews();
-        addSection(explore, R.string.home_featured);
-        addSection(explore, R.string.home_for_you);
-        addSection(explore, R.string.home_categories);
-
-        for (int i = 0; i < MY_COURSES_IDS.length; i++) {
-            // Highlights only the button whose list is shown.
-            pages[2].findViewById(MY_COURSES_IDS[i]).setSelected(MY_COURSES_LISTS[i] == myCoursesList);
-        }
-        LinearLayout myCourses = pages[2].findViewById(R.id.page_list);
-        myCourses.removeAllViews();
-        // My courses shows its whole list, with no preview limit.
-        showItems(myCourses, HomePresenter.getSection(myCoursesList));
+            greeting.setVisibility(View.VISIBLE);
+        } else {
+            greeting.setVisibility(View.GONE);
+        }
+        // Each fillSection call reads its own section from the tables; the order on screen was
+        // fixed when onCreateView built the sections.
+        for (int titleRes : HOME_SECTIONS) {
+            fillSection(titleRes);
+        }
+        for (int titleRes : EXPLORE_SECTIONS) {
+            fillSection(titleRes);
+        }
+
+        showMyCoursesPage();
 
         // An empty second name gives just the first name followed by a space.
         if (user != null) {
@@ -280,19 +303,25 @@
             ((TextView) pages[3].findViewById(R.id.profile_email)).setText(user.getEmail());
             ((TextView) pages[3].findViewById(R.id.profile_subscription)).setText(getString(R.string.profile_subscription, user.getSubscriptionStatus()));
         }
-        LinearLayout certificates = pages[3].findViewById(R.id.profile_certificates);
-        certificates.removeAllViews();
-        showItems(certificates, HomePresenter.getSection(R.string.profile_certificates));
-    }
-
-    /** A section shows its first items; "Ver todos" opens it in full. */
+        refillItems(pages[3].findViewById(R.id.profile_certificates), HomePresenter.getSection(R.string.profile_certificates));
+    }
+
+    /** Redraws only page 2, for the list in myCoursesList. */
+    private void showMyCoursesPage() {
+        for (int i = 0; i < MY_COURSES_IDS.length; i++) {
+            // Highlights only the button whose list is shown.
+            pages[2].findViewById(MY_COURSES_IDS[i]).setSelected(MY_COURSES_LISTS[i] == myCoursesList);
+        }
+        // My courses shows its whole list, with no preview limit.
+        refillItems(pages[2].findViewById(R.id.page_list), HomePresenter.getSection(myCoursesList));
+    }
+
+    /** Builds a section once per view; "Ver todos" opens it in full. */
     private void addSection(LinearLayout page, final int titleRes) {
+        // Inflated from the activity, so its rows get an activity context for openItem.
         View section = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_section, page, false);
         ((TextView) section.findViewById(R.id.section_title)).setText(titleRes);
-        List<IDataModel> items = HomePresenter.getSection(titleRes);
-        View viewAll = section.findViewById(R.id.section_view_all);
-        viewAll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        viewAll.setOnClickListener(v -> {
+        section.findViewById(R.id.section_view_all).setOnClickListener(v -> {
             // For you opens its own activity; every other section asks the host to show it in
             // full.
             if (titleRes == R.string.home_for_you) {
@@ -301,10 +330,18 @@
                 navigationListener.openViewAll(titleRes);
             }
         });
+        sections.put(titleRes, section);
+        page.addView(section);
+    }
+
+    /** A section shows its first items, reusing the rows it already holds. */
+    private void fillSection(int titleRes) {
+        View section = sections.get(titleRes);
+        List<IDataModel> items = HomePresenter.getSection(titleRes);
+        section.findViewById(R.id.section_view_all).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // Takes the first min(3, size) items: 5 items give the first 3, 2 give both, and 0 gives
         // an empty list and the empty text.
-        showItems(section.findViewById(R.id.section_items), items.subList(0, Math.min(SECTION_PREVIEW, items.size())));
-        page.addView(section);
+        refillItems(section.findViewById(R.id.section_items), items.subList(0, Math.min(SECTION_PREVIEW, items.size())));
     }
 
     /** One row per item (course, bundle, certificate or category); a tap opens its screen. */
@@ -314,13 +351,60 @@
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
         // An empty list gets one placeholder line, and the loop below then adds nothing.
         if (items.isEmpty()) {
-            TextView empty = new TextView(list.getContext());
-            empty.setText(R.string.home_empty);
-            list.addView(empty);
-        }
-        for (final IDataModel item : items) {
+            addEmpty(list);
+        }
+        for (IDataModel item : items) {
             View row = inflater.inflate(R.layout.item_course_row, list, false);
-            ImageDetails image;
+            bindRow(row, item);
+            list.addView(row);
+        }
+    }
+
+    /**
+     * Like showItems, but replaces what the list shows: rows already in it are bound to the new
+     * items in order, only missing rows are inflated, and surplus rows are removed.
+     */
+    private static void refillItems(LinearLayout list, List<IDataModel> items) {
+        boolean showsEmpty = list.getChildCount() > 0 && list.getChildAt(0).getTag() == EMPTY_ROW;
+        if (items.isEmpty()) {
+            // A placeholder already shown is kept as it is.
+            if (!showsEmpty) {
+                list.removeAllViews();
+                addEmpty(list);
+            }
+            return;
+        }
+        if (showsEmpty) {
+            list.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        int count = list.getChildCount();
+        int i = 0;
+        for (IDataModel item : items) {
+            if (i < count) {
+                bindRow(list.getChildAt(i), item);
+            } else {
+                View row = inflater.inflate(R.layout.item_course_row, list, false);
+                bindRow(row, item);
+                list.addView(row);
+            }
+            i++;
+        }
+        if (count > items.size()) {
+            list.removeViews(items.size(), count - items.size());
+        }
+    }
+
+    private static void addEmpty(LinearLayout list) {
+        TextView empty = new TextView(list.getContext());
+        empty.setText(R.string.home_empty);
+        empty.setTag(EMPTY_ROW);
+        list.addView(empty);
+    }
+
+    /** Sets every field and the tap of a row, so a reused row keeps nothing of its last item. */
+    private static void bindRow(View row, final IDataModel item) {
+        ImageDetails image;
             String title;
             String subtitle;
             // Anything that is not a course, bundle or certificate is cast to Category, so every
@@ -337,7 +421,7 @@
                 // A certificate is taken as either CertificateDetails or BundleCertificate, and
                 // its title is the course or bundle name.
                 title = item instanceof CertificateDetails ? ((CertificateDetails) item).getCourseName() : ((BundleCertificate) item).getBundleName();
-                subtitle = list.getContext().getString(R.string.certificate_heading);
+                subtitle = row.getContext().getString(R.string.certificate_heading);
                 // Certificates have no image, so showColor receives null.
                 image = null;
             } else {
@@ -353,8 +437,6 @@
             // The row's context is cast to Activity, so the list must have been inflated with an
             // activity context.
             row.setOnClickListener(v -> openItem((Activity) v.getContext(), item));
-            list.addView(row);
-        }
     }
 
     /**
